On the login screen the only way to send the form is the 登录 button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard and reach for the button. Pressing the action key on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and messages. Once a login is under way, a second tap or key press must not start another one. If a field is empty, the cursor should move to it so it can be filled in.

Today the whole login flow starts in `onClick`, under `R.id.login_submit`. That branch reads both fields, trims them, shows a toast for an empty account ("请输入手机号") or an empty password ("请输入密码"), and otherwise shows the progress dialog and calls `postUserLogin`. Nothing else calls `postUserLogin`. The two `EditText`s get no IME options and no editor-action listener, and `setListener` only wires the back button, the submit button and the register link. Whatever the soft keyboard shows on the password field, pressing it cannot send the form, and the same goes for Enter on a hardware keyboard.

The first step is to pull the validation and sending out of `onClick` into a private method that the button and the keyboard can both call. I do not want two copies of the empty checks, because they have to stay identical: the comment about sharing texts with the register screen, and about having no format check because loginType "0" exists, moves with them unchanged. The toasts keep their exact wording. The password stays trimmed before it is sent, as it is now, so stored credentials and the server call get the same values they get today.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. Adding an interface to the class is compatible with other code. The settings screen and the tab host only start the activity by class, and the tab host calls the static `UserSignPost`. The share screens call the static install checks. None of those calls change.

In `initView` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Then the keyboard shows "next" on the first field and "done" on the second, whatever the layout says, and `setListener` registers the activity on the password field only. I deliberately do not call `setSingleLine` from code. On a password field that swaps the transformation method and would show the password in clear text. The fields are probably already single-line in the layout, and that still has to be checked. If one is not, the IME option is simply ignored and the button keeps working.

The listener has to handle two ways of arriving. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that sends a raw key, arrives with `IME_NULL` and a `KEYCODE_ENTER` event. For Enter, `TextView` first offers the key-down. Only if the listener consumes it does the matching key-up reach the listener too. So I return true on the down without doing anything, and I submit on the up. That way one press sends the form once and not twice. Any other action id, or a call for a view other than the password field, returns false and leaves the default handling alone.

Keyboard submission makes double sending more likely than before. A key-down/key-up pair, a quick double tap, or a tap on the button just as the action key fires could each start a second `AsyncTask` before the progress dialog takes the screen. The dialog probably blocks touches once it is up, but there is a window before that. A second successful reply would run `UpdateUserInfo`, the sign-in post and `leave()` a second time. So the shared method keeps a `loggingIn` flag and returns at once while a login is running. Through a small setter it also disables `login_submit`, so the button visibly shows that it is busy.

The flag must come back down on every path that keeps the screen open. In `postUserLogin` that means two places: the else branch for a non-"00000" `retCode`, where the server's `retInfo` is shown, and the `JSONException` catch, where the raw reply text is shown. Both already call `dismissProgress()`, and I clear the flag right beside that call. On the success path the flag stays set on purpose. `UpdateUserInfo` ends in `leave()` on both its success and failure callbacks, and that finishes the activity, so the button must not come back to life during the profile fetch.

While a field is empty, the new method also asks that field for focus after the toast. Without a keyboard submit this matters little, but with the action key it is the natural next step: the user sees the message and the cursor is already where the missing text goes. When everything is filled in, the method hides the soft keyboard through `InputMethodManager`, using the window token of the focused view, before showing the progress dialog. That way the keyboard does not stay over the dialog. I check both the manager and `getCurrentFocus()` for null before hiding, since either can be missing.

Another approach the code suggests would be to call `login_submit.performClick()` from the editor action. That does reuse the branch, but it goes through the click path, plays the click sound and still allows the double-start window. It also does not fix the repeated validation logic in one named place. A dedicated method reads more clearly and gives the busy flag a single home.

Example one: the account holds "13800000000", the password holds " abc ", and the user presses the done key. Today the keyboard may close, but no request is sent and the screen waits. After the change, the listener gets `IME_ACTION_DONE`. The method finds both fields non-empty, sets the flag, disables the button, hides the keyboard, shows the loading dialog, and calls `postUserLogin("13800000000", "abc")`. That is exactly what tapping the button does, with the same trimmed values.

Example two: the account is empty and the user presses Enter on a hardware keyboard while in the password field. The key-down is consumed and the key-up reaches the method. It shows "请输入手机号", moves focus to the account field and sends nothing. The flag stays false, so a later try works. If the server then answers with a non-"00000" code, the toast with `retInfo` appears as before, and the button becomes usable again.

A few edge cases remain. Pressing the action key while a login is running does nothing, because the flag is checked before validation. Pressing back during a login still goes through `leave()` as before, and the flag dies with the activity. The account field keeps its default "next" behaviour, because it has no listener. Register and back are untouched, and so are the stored preferences, the server parameters and the order of the success steps.

The class comment should also say that the done key logs in like the button and that only one login runs at a time, so the summary at the top stays true.

A test should cover these points. The done action on the password field calls the login once. Enter down followed by Enter up calls it exactly once. Two quick triggers start only one request. Each empty field gives its toast and takes focus without a request. After an error reply, or a reply that is not JSON, the button is enabled again and a new attempt goes through.

@@ -7,7 +7,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +40,11 @@
  * Login screen: account (phone, email or name) and password. A successful login stores the user in
  * DataManager and in the "login_setting" preferences (which switches auto-login on), fetches the
  * profile, signs in for the day, then closes. When it is the task root (first start, or the tab
- * host closed itself) it opens the tab host first.
+ * host closed itself) it opens the tab host first. The keyboard's done key (or Enter) on the
+ * password field logs in like the button; only one login runs at a time.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView titletv;
 	private ImageView backBtn;
@@ -48,6 +53,8 @@
 	private Button login_submit;
 	private TextView login_register;
 	private SharedPreferences sp;
+	/** True from sending a login until its reply failed; the screen closes on success. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 		login_pwd = (EditText) findViewById(R.id.login_pwd);
 		login_submit = (Button) findViewById(R.id.login_submit);
 		login_register = (TextView) findViewById(R.id.login_register);
+		// The action key moves on from the account and submits from the password.
+		login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -77,22 +87,14 @@
 		backBtn.setOnClickListener(this);
 		login_submit.setOnClickListener(this);
 		login_register.setOnClickListener(this);
+		login_pwd.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
-			// Same texts as the register screen; no format check, since loginType "0" exists.
-			if (login_account.getText().toString().trim().isEmpty()) {
-				DialogUtil.showToast(this, "请输入手机号");
-			} else if (login_pwd.getText().toString().trim().isEmpty()) {
-				DialogUtil.showToast(this, "请输入密码");
-			} else {
-				showProgress(R.string.loading_text);
-				postUserLogin(login_account.getText().toString().trim(),
-						login_pwd.getText().toString().trim());
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -118,6 +120,67 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * The done key of the password field, or Enter on a hardware keyboard, logs in like the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_pwd) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards and some IMEs send a plain Enter key instead of the action.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+			// Take the key down so the key up comes here too; submit once, on the key up.
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	/**
+	 * Checks the fields and sends the login, from the button or the keyboard. While a login is
+	 * under way nothing is sent again.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String account = login_account.getText().toString().trim();
+		String password = login_pwd.getText().toString().trim();
+		// Same texts as the register screen; no format check, since loginType "0" exists.
+		if (account.isEmpty()) {
+			DialogUtil.showToast(this, "请输入手机号");
+			login_account.requestFocus();
+		} else if (password.isEmpty()) {
+			DialogUtil.showToast(this, "请输入密码");
+			login_pwd.requestFocus();
+		} else {
+			setLoggingIn(true);
+			hideKeyboard();
+			showProgress(R.string.loading_text);
+			postUserLogin(account, password);
+		}
+	}
+
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login_submit.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -158,11 +221,13 @@
 						UserSignPost(DataManager.getInstance().getToken());
 					} else {
 						dismissProgress();
+						setLoggingIn(false);
 						DialogUtil.showToast(LoginActivity.this, jsonObject.getString("retInfo"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dismissProgress();
+					setLoggingIn(false);
 					// Not JSON: the text is "请求出错".
 					DialogUtil.showToast(LoginActivity.this, o.toString());
 				}
